The Play services stand-in for tests can only succeed: it answers every registration request immediately with a fresh push token. No test can therefore check how login or any other code behaves when the device is refused a token, or when the token arrives late, although both are ordinary on real phones. A test should be able to have registration refused with an error of its choice, and to keep answers back until it asks for them. A test that only installs the stand-in must see what it sees today, and no such setting may carry over into the next test.

The handler behind the fake service has a single path. For each request it makes a token from the size of `issued`, appends it there, and sends a reply whose inner "data" bundle holds "registration_id". Nothing in that path can be influenced from outside, so a test that installs it gets success every time, as soon as the main looper handles the request. The refused and the late registration are simply out of reach.

Two controls cover this. `refusal` is a nullable error string: when it is set, the reply carries it under "error" and no token is made. `holdAnswers` and `releaseAnswers` keep replies back and then send them. I prefer these to new parameters on `install`, because a test often wants to change the outcome midway, for example a refusal first and a token on the retry. `LoginTest` calls `install` with only the application, and that call stays valid with the same outcome.

The "error" key goes in the same inner bundle where the token goes today. As far as I know, that is where the cloud-messaging library looks for a failure once it finds no "registration_id", and it probably turns the string into an exception. The exact exception the app receives still has to be checked against the library version in use. The first test to use `refusal` should therefore assert the app's reaction and not just the reply.

Holding has one trap. The looper recycles a `Message` once its handler returns, so keeping the request object itself would later give an empty `replyTo` and a wrong `arg1`. I keep the `Messenger` and the request id as a pair instead, which is all a reply needs. `releaseAnswers` empties the list before it sends and answers in order of arrival. It also ends the holding, so later requests are answered directly again.

The outcome of a held request is decided when it is released, not when it arrives. This falls out of having one `answer` function that both paths share, and it is also the useful choice: a test can hold a request, look at the screen while it waits, and then decide between token and error. It also keeps `issued` honest, since a token enters that list only when a reply containing it is about to be sent.

Take a first request with id 7 after `install`. At present the reply has `arg1` 7 and "registration_id" set to "stand-in-token-1", and `issued` has one entry. With neither control used, the new lines give exactly the same. With `refusal` set to "SERVICE_NOT_AVAILABLE", the reply still has `arg1` 7, but its inner bundle holds only "error" with that text, and `issued` stays empty. If `refusal` then goes back to null, the next request gets "stand-in-token-1", because refused requests do not use up a number.

This is a Kotlin object, so its state outlives a test in the JVM. `install` therefore resets both controls and drops held requests, which means a test has to set them after installing; the comments say so. `clearAfterUse` needs the same reset, and it has to come before `deleteInstanceId()`. If that call still reaches the fake service, it must not meet a leftover refusal or be held while `join()` waits for the thread. I drop held requests there and do not answer them, since a late token would only reach the finished test's Firebase state.

Tests should pin down three things: a refused registration leaves `issued` empty and does not break login, a held one leaves `issued` empty until `releaseAnswers`, and a plain `install` following either of these hands out a token again. The library probably gives up on a request that stays unanswered for long, so a test that holds answers should release them promptly and not advance the clock far in between.

@@ -20,7 +20,8 @@
  * "com.google.android.c2dm.intent.REGISTER"), which the real Firebase Instance ID asks for the push token through
  * the cloud-messaging library. Robolectric's device has no Play services, so [install] adds the package (a version
  * that talks through a bound Messenger, holding the c2dm SEND permission) and answers the library's bind with a
- * Messenger: every request is answered with a new token of its own making ("registration_id"), kept in [issued].
+ * Messenger: a request is answered with a new token of its own making ("registration_id"), kept in [issued], or with
+ * an error while [refusal] is set. [holdAnswers] keeps the answers back until [releaseAnswers].
  * Installed by the test that needs it only: on other tests' device other libraries (cast, sign-in) see no Play services.
  */
 object PlayServicesRegistration {
@@ -30,8 +31,17 @@
     val issued = mutableListOf<String>()
     private var used = false
 
+    /**
+     * The error requests are refused with (e.g. "SERVICE_NOT_AVAILABLE"), or null to hand out tokens.
+     * [install] resets it, so set it afterwards.
+     */
+    var refusal: String? = null
+    private var holding = false
+    private val held = mutableListOf<Pair<Messenger, Int>>() // where to reply, request id
+
     fun install(application: Application) {
         issued.clear()
+        resetAnswers()
         used = true
         shadowOf(application.packageManager).installPackage(PackageInfo().apply {
             packageName = GMS
@@ -42,16 +52,48 @@
             applicationInfo = ApplicationInfo().apply { packageName = GMS }
         })
         val messenger = Messenger(Handler(Looper.getMainLooper()) { request ->
-            val token = synchronized(issued) { "stand-in-token-${issued.size + 1}".also { issued += it } }
-            request.replyTo.send(Message.obtain().apply {
-                arg1 = request.arg1 // the library's request id
-                data = Bundle().apply { putBundle("data", Bundle().apply { putString("registration_id", token) }) }
-            })
+            if (holding) {
+                held += request.replyTo to request.arg1 // not the message itself: the looper recycles it
+            } else {
+                answer(request.replyTo, request.arg1)
+            }
             true
         })
         shadowOf(application).setComponentNameAndServiceForBindServiceForIntent(
             Intent("com.google.android.c2dm.intent.REGISTER").setPackage(GMS),
             ComponentName(GMS, "com.google.android.gms.gcm.GcmService"), messenger.binder)
+    }
+
+    /** Leaves requests unanswered from now on, until [releaseAnswers]. Call it after [install], on the main thread. */
+    fun holdAnswers() {
+        holding = true
+    }
+
+    /** Answers the held requests in order, as [refusal] says now, and later ones at once. */
+    fun releaseAnswers() {
+        holding = false
+        held.toList().also { held.clear() }.forEach { (replyTo, requestId) -> answer(replyTo, requestId) }
+    }
+
+    private fun answer(replyTo: Messenger, requestId: Int) {
+        val result = Bundle()
+        val error = refusal
+        if (error != null) {
+            result.putString("error", error)
+        } else {
+            val token = synchronized(issued) { "stand-in-token-${issued.size + 1}".also { issued += it } }
+            result.putString("registration_id", token)
+        }
+        replyTo.send(Message.obtain().apply {
+            arg1 = requestId // the library's request id
+            data = Bundle().apply { putBundle("data", result) }
+        })
+    }
+
+    private fun resetAnswers() {
+        refusal = null
+        holding = false
+        held.clear()
     }
 
     /**
@@ -63,6 +105,7 @@
     fun clearAfterUse() {
         if (!used) return
         used = false
+        resetAnswers() // before the deletion below, which must not be refused or held
         thread { FirebaseInstanceId.getInstance().deleteInstanceId() }.join() // not allowed on the main thread
         FirebaseApp.clearInstancesForTest()
     }
